The tick loop of the ticket counters is unreliable. Starting the counter while it is already running starts a second loop, so the value updates twice per tick and the blinking goes out of step. If a blinking counter finishes, or loses focus, during its hidden phase, it stays invisible, and a finished counter keeps its last value. After a pause, the old value stays on screen for a second. The ticks also drift by the time each tick takes. We want a single, fixed-rate loop that can be restarted safely, never leaves the counter hidden, and always shows the current value.

The counter is driven by a single runnable, mCounterUpdate, posted on mHandler. Each run first checks for a null handler and then for didCounterFinish(). If the counter has not finished, it either hides the view (when blinking and not yet in the hidden state) or shows it and refreshes the text. It then posts itself again with postDelayed, using 1000 ms, or 500 ms while blinking. resetHandler(boolean) starts and stops the loop. onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow call it, and the ticket header factory also calls resetHandler(true) directly right after it creates a count-down view.

The first problem is in resetHandler itself, and its own comment admits it: gaining focus always creates a new Handler and posts the runnable on it, without removing what is already pending. Suppose the factory starts the counter on handler A, and the window then probably gains focus and calls resetHandler(true) again, creating handler B. Both A and B now hold a pending mCounterUpdate. When A's copy runs, mHandler already refers to B, so it reposts onto B. From then on, two chains run on B. The text refreshes twice per interval. With blinking, each pair of runs hides and then immediately shows the view, so the blink is lost or erratic. removeCallbacks on B would later remove both, but only when focus is lost or the view is detached.

The second problem is the order of the checks in the runnable. When didCounterFinish() returns true, the runnable does nothing: it neither updates the text nor touches visibility. The count-up view turns blinking on. If the counter finishes right after a tick that set the view INVISIBLE, it stays invisible, and nothing in the class makes it visible again. onAttachedToWindow only updates the text. Even without blinking, the last text shown is the value from one tick before the finish, not the final value.

The third problem is the pause. resetHandler(false) removes the callbacks and drops the handler, but it leaves visibility alone. If focus goes away during a hidden blink phase, for example because a dialog opens, the counter stays hidden until focus returns and the next showing tick runs. The resume has a related flaw: resetHandler(true) only posts with a delay of 1000 ms, so after focus returns, the value from before the pause stays visible for up to a second.

The fourth problem is drift. postDelayed counts from the moment the runnable posts again, which is after updateCounterValue, setText and the handler's own latency. If a tick fires at 11004 uptime and finishes posting at 11010, the next one is due at 12010, then about 13016, and so on. The visible refresh moves later every second. The counter value probably comes from the clock, so once the phase has slipped by a whole second, two consecutive refreshes differ by two seconds and one value is never shown.

All four problems belong to one concern: the lifecycle of the tick loop. I want to fix them together rather than patch each call site. The public entry point stays resetHandler(boolean) with its current signature, because the factory calls it. Behind it I put two private operations, starting and stopping, plus a shared "show the counter" step and a fixed-rate scheduler.

Starting keeps the existing handler if there is one, and only removes the pending mCounterUpdate from it. It creates a Handler only when none exists. Because a running loop always posts on mHandler, and a stopped loop has already had its callbacks removed, exactly one chain exists after every start. That covers the factory-then-focus sequence above. Reusing the handler seems better than stopping and creating a new one, since it needs no second code path. Starting then shows the current value at once. It records the current uptime as the base of the schedule and, unless the counter has already finished, schedules the next tick. The old code posted a runnable even for a finished counter, which then did nothing. Not posting it gives the same visible result.

Stopping removes the callbacks and drops the handler as before. In addition, if the view is in the hidden blink phase, it clears mBlinkState and makes the view visible. onDetachedFromWindow goes through the same path, so its comment gains a sentence about this. onAttachedToWindow stays as it is: its guard on mHandler == null and window focus is still right, and its immediate setText is still needed when the window has no focus.

The shared show step clears mBlinkState, sets the view VISIBLE, calls updateCounterValue() and sets the text from getCounterValue(). These are exactly the lines of the showing branch of the runnable today, so the normal tick behaves as before. The runnable uses this step in two places: in the showing branch, and in a new branch that runs when didCounterFinish() is true. A finished counter is therefore shown once more with its final value and stays visible, and then the loop ends without posting again. The null-handler check stays first, so a stopped loop still ends silently.

For the schedule I use postAtTime with SystemClock.uptimeMillis(), which needs a new import. A field holds the uptime at which the next tick is due. Each schedule adds the interval, 1000 ms or 500 ms while blinking, to the previous due time instead of to "now". The two intervals become named constants instead of literals inside the runnable. With a start at uptime 10000 and no blinking, ticks are due at 11000, 12000, 13000 and so on, however long each tick takes. Under the old code they drift as described. If the main thread stalls past the due time, the scheduler does not fire a burst of catch-up ticks; it restarts the schedule at now plus one interval. Switching blinking on or off changes only the interval used for the next step.

setBlinking gains one fix along the same line. Switching blinking off while the view is in its hidden phase shows the view at once, instead of leaving it hidden until the next tick. Switching it on changes nothing immediately. The count-up view probably calls setBlinking(true) from its constructor before any handler exists, so setBlinking must not touch the handler, and it does not.

Two behaviours change, and both are intended: a start now refreshes the text immediately and makes the view visible, and the first tick after a start comes after the current interval instead of always 1000 ms. With blinking, the first hide comes at 500 ms and the first show at 1000 ms; before, they came at 1000 and 1500. The old runnable set VISIBLE on every showing tick anyway, so forcing visibility at start does not conflict with any existing contract. The text formatting, the schema selection and the abstract methods that the two subclasses implement stay untouched.

Tests with a looper that can be advanced should pin down the following. Calling resetHandler(true) twice in a row leads to exactly one updateCounterValue per second. A blinking counter that finishes during the hidden phase ends VISIBLE, with the text of the final getCounterValue(). resetHandler(false) during the hidden phase leaves the view VISIBLE, and resetHandler(true) sets fresh text without waiting a tick. Ticks scheduled with postAtTime stay at multiples of the interval from the start, even when a tick takes some milliseconds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,9 +36,16 @@
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    /** Time between two visible refreshes of the counter. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Time between two ticks while blinking, the view is hidden every other tick. */
+    private static final long BLINK_INTERVAL = 500;
+
     private Runnable mCounterUpdate;
     private boolean mBlinking = false;
     private boolean mBlinkState = false;
+    /** Uptime at which the next tick is due, so that the ticks keep a fixed rate. */
+    private long mNextTickAt = 0;
 
     /**
      * Add leading zero.
@@ -79,27 +87,23 @@
                     return;
                 }
 
-                if (!didCounterFinish()) {
-                    long delay = 1000;
-                    if (mBlinking) {
-                        delay = 500;
-                    }
-
-                    // While blinking, the ticks alternate between hidden and shown every 500 ms,
-                    // which gives one visible refresh per second.
-                    if (mBlinking && !mBlinkState) {
-                        mBlinkState = true;
-                        setVisibility(View.INVISIBLE);
-                    } else {
-                        mBlinkState = false;
-
-                        setVisibility(View.VISIBLE);
-                        updateCounterValue();
-                        setText(getCounterValue());
-                    }
-
-                    mHandler.postDelayed(mCounterUpdate, delay);
+                if (didCounterFinish()) {
+                    // The last tick may fall into a hidden blink phase. The final value is shown
+                    // so the view neither stays invisible nor keeps the value of the tick before.
+                    showCounter();
+                    return;
                 }
+
+                // While blinking, the ticks alternate between hidden and shown every 500 ms,
+                // which gives one visible refresh per second.
+                if (mBlinking && !mBlinkState) {
+                    mBlinkState = true;
+                    setVisibility(View.INVISIBLE);
+                } else {
+                    showCounter();
+                }
+
+                scheduleNextTick();
             }
         };
     }
@@ -294,7 +298,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stops counting, as the window may keep its focus.
+        // Stops counting, as the window may keep its focus. A view hidden by the blinking is
+        // shown again.
         resetHandler(false);
         System.gc();
         super.onDetachedFromWindow();
@@ -338,25 +343,95 @@
      * Resets the counter handler and so the triggering of the counter
      * calculation.
      * This us done to stop counting if view is out of focus.
+     * <p>
+     * Starting while the counter already runs restarts the running loop instead of adding a
+     * second one, so repeated focus gains or explicit starts never make the counter tick twice.
      *
      * @param b triggers if the handler will be set or removed
      */
     public void resetHandler(boolean b) {
-        // Gaining focus always creates a new handler. If focus were gained twice without a loss in
-        // between, the old handler's loop would keep posting.
-        if (!b && mHandler != null) {
+        if (b) {
+            startCounting();
+        } else {
+            stopCounting();
+        }
+    }
+
+    /**
+     * Starts the tick loop, or restarts it if it already runs.
+     * The current value is shown right away, so a view that comes back into focus does not
+     * show the value from before the pause until the first tick.
+     */
+    private void startCounting() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            // Drops the pending tick of the running loop so that only one loop is left.
+            mHandler.removeCallbacks(mCounterUpdate);
+        }
+
+        showCounter();
+
+        mNextTickAt = SystemClock.uptimeMillis();
+        if (!didCounterFinish()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Stops the tick loop. A view that was hidden by the blinking is shown again, so that
+     * a pause during a hidden phase does not leave the counter invisible.
+     */
+    private void stopCounting() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(mCounterUpdate);
             mHandler = null;
-        } else if (b) {
-            mHandler = new Handler();
-            mHandler.postDelayed(mCounterUpdate, 1000);
-        }
+        }
+
+        if (mBlinkState) {
+            mBlinkState = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next tick at a fixed rate.
+     * The next tick is due one interval after the previous due time, not after the end of the
+     * previous tick, so the time spent in a tick does not add up over the ticks.
+     */
+    private void scheduleNextTick() {
+        long interval = mBlinking ? BLINK_INTERVAL : TICK_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+
+        mNextTickAt += interval;
+        // After a stall of the main thread the missed ticks are not caught up one by one, the
+        // schedule starts again from now.
+        if (mNextTickAt <= now) {
+            mNextTickAt = now + interval;
+        }
+
+        mHandler.postAtTime(mCounterUpdate, mNextTickAt);
+    }
+
+    /**
+     * Shows the view and the current counter value, which ends a hidden blink phase.
+     */
+    private void showCounter() {
+        mBlinkState = false;
+        setVisibility(View.VISIBLE);
+        updateCounterValue();
+        setText(getCounterValue());
     }
 
     /**
      * Sets the blinking.
+     * Switching the blinking off during a hidden phase shows the counter again at once.
      */
     public void setBlinking(boolean blinking) {
         mBlinking = blinking;
+        if (!blinking && mBlinkState) {
+            mBlinkState = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
